When an express ad finishes rendering, the success callback reports the view's size from its last measure pass. A view that has not been measured yet is therefore announced as 0 x 0, and a host that sizes its ad slot from those numbers gets an empty one. The callback should carry a real pixel size in that case, worked out from the space the ad is likely to get: its parent's width, or the screen's if there is none. Views that already have a size must report it unchanged, and a null view should still give 0 x 0.

The weak spot is in onAdRenderSuccess. It reads getMeasuredWidth and getMeasuredHeight from the view the SDK hands over and passes both straight to callNativeAdRenderSuccess. Those getters only return what the last measure pass stored. The comment above them admits the consequence: a view that has not been measured yet reads as 0 x 0.

That is an ordinary state for this callback rather than a rare one. A host typically waits for the render success before it puts the ad into its own layout, and a view outside any layout is not measured by anyone. So the numbers are most likely to be zero exactly when a host would want them to reserve space. The call still counts as a success, so nothing tells the host that the size is meaningless.

One way out is to delay the report until the view has been laid out, with a layout listener. I reject that because it can wait forever: if the host attaches the view only after the success arrives, the layout that would trigger the success never happens. It would also change when the callback fires, which hosts may depend on. Measuring the view on the spot keeps the callback synchronous and needs no cooperation from the host.

To measure a view I need a width to offer it. The best source is the parent, if the view already has one that has been laid out: its width minus its left and right padding is what a child can really use. With a parent 1000 pixels wide and 20 pixels of padding on each side, the ad should be measured against 960, not against the full screen. If there is no parent, or its content width is not positive, the display width is the reasonable guess for a feed ad.

For the display width I want the context given to the constructor, which the class already holds weakly in contextRef. It belongs to the host, so its metrics probably describe the host's window better than whatever context the SDK built its view with. It is not always available, though: the code that builds these objects may pass a null context, the weak reference may have been emptied, and destroy() nulls the field. In all of those cases the view's own context is a safe substitute, because a view always has one.

The layout parameters matter too. A real container would honour a fixed width or a wrap-content setting, so the measuring step should do the same. ViewGroup.getChildMeasureSpec already encodes these rules, so I use it instead of writing my own switch over the modes. Horizontal margins go in as its padding argument, because a parent that supports margins takes them off the child's width as well.

Two gaps in the parameters need a default. With no parameters at all, I take the ad to fill the width and choose its own height, which is how a feed item usually behaves. A dimension of 0 is normally a placeholder for a weighted layout; honouring it literally would produce the same zero I am trying to get rid of, so it gets the same defaults.

Height gets an unspecified parent spec, since a feed scrolls and the ad may be as tall as its content needs. A fixed height in the parameters still wins, because getChildMeasureSpec turns a positive dimension into an exact spec whatever the parent offers.

Take a screen 1080 pixels wide and a fresh view with no parent and no layout parameters, whose content needs 608 pixels of height at that width. Under the present lines both getters return 0, so the host receives 0 and 0. Under the new lines the view is first measured with an exact width of 1080 and a free height, so the getters return 1080 and 608 and those go into the callback.

Now take a view that already measures 720 by 405. Today it reports 720 and 405, and it should keep doing so: the measuring step returns early when both dimensions are above zero. That matters for more than the numbers, because a view already in a layout should not have its measured state overwritten with my estimate. If only one dimension is set, say 1080 by 0, I do measure, since a slot without height is as useless to the host as one without any size.

The result can still be zero. A view whose content reports no height under an unspecified spec, for example one that loads its content later, will give 0 again, and I pass that on as it is. Inventing a height from an aspect ratio would be a guess presented as a measurement. A null view also keeps its 0 x 0 report, since there is nothing to measure.

Measuring early does not commit the view to that size. A later pass by the real parent replaces the stored dimensions with its own, so the host's final layout stays in charge. The one assumption is the thread: measuring belongs on the main thread, and the SDK probably delivers its render callbacks there, but that still has to be checked against the SDK's documentation.

The comments need to follow the behaviour. The class description speaks of the view's measured size without saying that the class may do the measuring, and the note in the callback promises 0 x 0 for unmeasured views, which stops being true. The contextRef field gets a description now that its content decides a width, and destroy() should say what happens to a render result that arrives after the reference is gone: the callback still runs, and the view's own context supplies the metrics.

A test should pin down an unmeasured view with no parent, expecting the screen width and the content's height; the same view inside a padded parent, expecting the parent's content width; and a measured view, expecting its numbers untouched and no further measure call. Cases for a fixed width, for horizontal margins and for a 0 dimension would guard the parameter handling. One more should construct the object with a null context and check that an unmeasured view still gets a width, because that is where the fallback to the view's own context does its work.

@@ -3,13 +3,18 @@
  * the ad's interaction and material types into the base class, builds the express view from the
  * given context, and routes the SDK's click, show and dislike events to the base class's
  * callNativeAd methods. render() must be called next: it reports either a render success with the
- * view's measured size or a show error. After destroy() drops the ad and the weak context,
- * render() does nothing and getOriginNativeAdData() returns null.
+ * view's size in pixels or a show error. A view that has no measured size when the SDK hands it
+ * over is measured here first, against the width of its parent or else of the screen, so that the
+ * host can reserve space before the ad is laid out. After destroy() drops the ad and the weak
+ * context, render() does nothing and getOriginNativeAdData() returns null.
  */
 package com.velrilio.kuaishou;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.velrilio.sdk.base.TBError;
@@ -26,6 +31,11 @@
      * test it before use.
      */
     private KsFeedAd ksFeedAd;
+    /**
+     * The host's context, whose display metrics give the width for measuring a rendered view that
+     * has no usable parent. The field is null when the constructor got a null ad and after
+     * destroy(), and the reference may be empty; the view's own context is used then.
+     */
     private WeakReference<Context> contextRef;
 
     public KsNativeExpressAdData(Context context, KsFeedAd ksFeedAd) {
@@ -110,9 +120,11 @@
             ksFeedAd.render(new KsFeedAd.AdRenderListener() {
                 @Override
                 public void onAdRenderSuccess(View view) {
-                    // The size comes from the view's last measure pass, so it reads 0 x 0 if the
-                    // view has not been measured yet; a null view is also reported as 0 x 0.
+                    // The size comes from the view's last measure pass. A view without one is
+                    // measured here first, because the host may attach it only after this
+                    // callback; a null view is reported as 0 x 0.
                     if (view != null) {
+                        measureRenderedView(view);
                         int width = view.getMeasuredWidth();
                         int height = view.getMeasuredHeight();
                         callNativeAdRenderSuccess(view, width, height);
@@ -136,6 +148,65 @@
     }
 
 
+    /**
+     * Gives a rendered view a measured size if it lacks one. A view whose measured width and
+     * height are both above zero is left alone; any other is measured the way a vertically
+     * scrolling container would do it, with a limited width and a free height.
+     */
+    private void measureRenderedView(View view) {
+        if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+            return;
+        }
+
+        // Without layout params the ad fills the width and chooses its own height. A dimension of
+        // 0 is a placeholder for weighted layouts and gets the same defaults.
+        int childWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int childHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int horizontalMargins = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            if (params.width != 0) {
+                childWidth = params.width;
+            }
+            if (params.height != 0) {
+                childHeight = params.height;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                horizontalMargins = margins.leftMargin + margins.rightMargin;
+            }
+        }
+
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(resolveContainerWidth(view), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalMargins, childWidth),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, childHeight));
+    }
+
+    /**
+     * Returns the width in pixels that the view can expect: the parent's width without its padding
+     * if the parent has been laid out, otherwise the width of the screen.
+     */
+    private int resolveContainerWidth(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+
+        WeakReference<Context> ref = contextRef;
+        Context context = ref != null ? ref.get() : null;
+        if (context == null) {
+            context = view.getContext();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -143,6 +214,8 @@
             ksFeedAd = null;
         }
         // The reference is cleared and the field nulled, so a second destroy() skips this block.
+        // A render success that still arrives afterwards takes the screen width from the view's
+        // own context.
         WeakReference<Context> ref = contextRef;
         if (ref != null) {
             ref.clear();
